Registering the lot-type input rules takes more steps than it should: each rule is built under a temporary name, then named again to be handed over, on lines so long that the message and the mandatory setting are hard to compare. Each rule should be declared and registered in one readable statement. Order, messages and what is mandatory must stay exactly as they are.

createValidatorControls does a simple job in a roundabout way. It builds three ValidatorControl objects, stores each in a local variable whose name only repeats the field name plus a suffix, and then lists all three again in a call to addControlsToValidate. That private method loops over its varargs and adds each element to validatorControls. A fourth rule would need a new local and a new argument in the closing call. If the argument is forgotten, the code still compiles and the rule is simply never applied.

The locals and the helper exist only to feed each other, so I drop both and add each new ValidatorControl straight to validatorControls. A rule then cannot be built without being registered. I also put one constructor argument per line, because the last boolean decides whether the field is mandatory and today it sits at the far end of a very long line, after the message. Keeping the helper and only wrapping the lines would leave the double naming in place. A new helper taking the four values would just repeat the ValidatorControl constructor without saving anything.

The outcome is the same for every rule. For the label, the present code creates tfTypeLotValidator with tfTypeLot, "Saisir un libellé valide. (non vide)", ALPHANUM and true, and the loop in the helper adds it first. The new statement passes those same four values and adds the object first. For the web correspondence, the values are tfTypeLotCorInt, "Saisir une correspondance internet valide.", ALPHANUM and false, and the rule lands third both before and after. The position rule stays between them with ENTIERCOURT and true.

Order matters because validateControls walks the list and passes the same lblError and btnValider to testControl for every rule, so a different sequence could probably change which message ends up in the label. Adding in the order label, position, web correspondence keeps that sequence. One small difference exists in theory: today all three objects are built before any is added, whereas now each is added as soon as it is built. That would only show if a constructor threw halfway, and with these fixed arguments I see no reason for it to. Calling createValidatorControls twice on the same instance would register the rules twice, exactly as it does now, and I leave that alone.

ModuleTypeLotController creates the validator, calls createValidatorControls and then validateControls, and none of those signatures move. The removed helper is private and its only call is the one that disappears with it. The comments above each rule remain true, including the one about the false flag, which now has a line of its own. A test should pin down that three rules are applied in the order label, position, web correspondence, each with its present message, and that only the last accepts an empty field.

@@ -39,15 +39,28 @@
 
     public void createValidatorControls() {
         // The label must be non-empty ALPHANUM input.
-        ValidatorControl tfTypeLotValidator = new ValidatorControl(this.tfTypeLot, "Saisir un libellé valide. (non vide)", typeValidator.ALPHANUM, true);
+        this.validatorControls.add(new ValidatorControl(
+                this.tfTypeLot,
+                "Saisir un libellé valide. (non vide)",
+                typeValidator.ALPHANUM,
+                true
+        ));
         // The position must be a non-empty ENTIERCOURT value; ModuleTypeLotController later parses
         // this field with Integer.parseInt.
-        ValidatorControl tfTypeLotPosValidator = new ValidatorControl(this.tfTypeLotPos, "Saisir une position valide. (un entier)", typeValidator.ENTIERCOURT, true);
+        this.validatorControls.add(new ValidatorControl(
+                this.tfTypeLotPos,
+                "Saisir une position valide. (un entier)",
+                typeValidator.ENTIERCOURT,
+                true
+        ));
         // The false flag makes the web correspondence optional; when it is filled, it is checked
         // as ALPHANUM.
-        ValidatorControl tfTypeLotCorIntValidator = new ValidatorControl(this.tfTypeLotCorInt, "Saisir une correspondance internet valide.", typeValidator.ALPHANUM, false);
-
-        this.addControlsToValidate(tfTypeLotValidator, tfTypeLotPosValidator, tfTypeLotCorIntValidator);
+        this.validatorControls.add(new ValidatorControl(
+                this.tfTypeLotCorInt,
+                "Saisir une correspondance internet valide.",
+                typeValidator.ALPHANUM,
+                false
+        ));
     }
 
     public void validateControls(Label lblError, Button btnValider) {
@@ -55,10 +68,4 @@
             this.validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
         }
     }
-
-    private void addControlsToValidate(ValidatorControl... listValidatorControl) {
-        for (ValidatorControl vc : listValidatorControl) {
-            this.validatorControls.add(vc);
-        }
-    }
 }
